The edit-detail presenter removes a group once its last photo is moved out or deleted, and both existing tests only cover that case, because each one puts a single photo in group 6. Nothing checks the boundary in the other direction. A presenter that dropped the source group after every move or delete, even with other photos still in it, would pass. Cover a group that still has a second photo, for both a move and a local-file delete. The group, its remaining relation and the other photo must survive, since losing them would wipe out a user's classification.

Both tests end by asserting that group 6 is gone. In the move test, d1's only relation is moved from group 6 to group 7, and the comment says the source group "lost its only member and is gone". In the delete test, d2 is group 6's only photo, and deleting it removes the group too. These checks show that the presenter cleans up an emptied group. They do not show that it only does so when the group is actually empty. Both tests pass just as well if the presenter deletes the source group unconditionally on every move and every successful delete. For the user that is the harmful direction, because it silently throws away a group that still has photos in it.

So the missing case is a group with more than one member. In the move path, I seed group 6 with two photos, d3 and d4, and move one relation into group 7 with savePhotoToGroup. I expect group 7 to hold one relation, group 6 to still hold one relation, and findByGroupId(6) to still return a group. The existing lines never probe that outcome. With the new lines, a presenter that counted wrongly, or skipped counting, fails on the last assertion instead of passing.

For the delete path I take the same shape with real temporary files, because file existence is how the existing test tells whether a deletion reached the disk. I create two temp files, relate d5 and d6 to group 6, grant deletion rights, and delete d5. Then I expect view.deleted to be true, the first file gone and the second still there. The record d5 should be null, d6 should still be found, group 6 should have exactly one relation, and the group itself should still exist. Checking the second file and the d6 record matters as much as checking the group, because an over-eager delete could take sibling photos with it.

The new delete test needs the same preparation as the second half of the existing delete test: registering the media content provider and granting WRITE_EXTERNAL_STORAGE. Copying those two lines into another test invites the two copies to drift apart. I move them into a small private helper that takes the Application, and have both delete tests call it. The existing test keeps its order. It first calls deletePhotoFile without the permission, asserts false and checks that the file is still there, then resets view.deleted, prepares the permission and calls again. Only the two preparation lines become one call, and their comment shrinks to match.

I considered extending the first test by seeding a second photo into group 6 instead of writing new ones. That would break its existing claim that group 6 disappears, which is a correct and useful check of the last-member case. A separate test keeps each boundary on its own. Group 6 therefore still vanishes where it has a single member, and survives where it has two.

For the move test I mirror the setup of the existing one. I call loadGroups and wait until getGroupName(7) is non-empty before moving, because the existing test does the same before it saves, and the presenter probably needs its group list loaded. I also pass listByGroup(6).get(0) straight into savePhotoToGroup, the way the existing test does, rather than storing it in a local of a type that is not spelled out anywhere in these lines. Which of d3 or d4 comes first does not matter to the assertions, since both belong to group 6 and only the counts and the group's survival are checked.

The new move test also asserts view.saved is true after awaiting it. The existing move test awaits saved but never checks its value. In the new case a false result with unchanged stores would otherwise look like a pass on the group-6 side, so the value has to be pinned. For the group check I use assertNotNull on findByGroupId(6). That is the mirror of the existing assertNull, and it needs no accessor on the group beyond what the file already uses. assertNotNull is not imported yet, so the static import has to be added next to the other Assert imports.

The md5 values d3 to d6 are new, so the new tests cannot collide with d1 or d2 if the stores keep anything between tests. The existing tests already depend on a clean store: listByGroup(7).size() equal to 1 assumes nothing is left over. Groups 6 and 7 still come from setUp, and the second group is only used as a move target.

The header comment currently describes exactly two tests, one that moves and one that deletes, calling the second "the other". With four tests that is no longer true. It needs to say that the first two empty group 6 while the two new ones give it a second photo and expect it to remain. The comment on the permission setup in the existing delete test also changes, because the lines it described now live in the helper, and the helper gets its own short doc comment.

Nothing in the presenter, the view recorder or the await loop changes. Every existing assertion stays as it is, including the ones that group 6 is removed when its only photo leaves. The new cases only add the opposite boundary, so the cleanup rule is pinned from both sides.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit-detail presenter through a recording view against the data hub. One test moves a
- * photo's relation between groups, removes it, and blocks the target group. The other deletes a
- * local photo file, first without and then with the storage permission. setUp signs in, seeds
+ * photo's relation between groups, removes it, and blocks the target group. Another deletes a
+ * local photo file, first without and then with the storage permission. Both of those empty group
+ * 6, which then disappears; two more tests give group 6 a second photo and check that moving or
+ * deleting one of them leaves the group and the other photo in place. setUp signs in, seeds
  * groups 6 and 7, and builds a fresh presenter per test. Presenter calls finish asynchronously, so
  * the tests poll the view's fields with await before checking them and the stored records.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,15 @@
         return photo;
     }
 
+    /**
+     * Registers a media content provider and grants the write-storage permission, which a
+     * deletion needs to reach the disk.
+     */
+    private void allowDeletion(Application app) {
+        Robolectric.setupContentProvider(QuickClearActivityTest.Media.class, "media");
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -164,6 +176,23 @@
     }
 
     @Test
+    public void movingOneOfTwoPhotosKeepsTheSourceGroup() throws Exception {
+        // Group 6 holds two photos, so moving one of them must not empty it.
+        photo("d3", 6, "/sdcard/DCIM/d3.jpg");
+        photo("d4", 6, "/sdcard/DCIM/d4.jpg");
+        presenter.loadGroups();
+        await(() -> !presenter.getGroupName(7).isEmpty());
+
+        presenter.savePhotoToGroup(7, relations.listByGroup(6).get(0), false);
+        await(() -> view.saved != null);
+        assertTrue(view.saved);
+        assertEquals(1, relations.listByGroup(7).size());
+        assertEquals(1, relations.listByGroup(6).size());
+        // The source group still has a member, so it stays.
+        assertNotNull(AppDataHub.getInstance().getGroupDao().findByGroupId(6));
+    }
+
+    @Test
     public void deletingALocalPhotoNeedsTheStoragePermission() throws Exception {
         // A real temporary file, so its existence afterwards shows whether the deletion reached
         // the disk.
@@ -179,10 +208,8 @@
 
         // Reset so that the second await waits for the new result.
         view.deleted = null;
-        // Registers a media content provider and grants the write-storage permission; with both in
-        // place the same call succeeds.
-        Robolectric.setupContentProvider(QuickClearActivityTest.Media.class, "media");
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // With the media provider and the write-storage permission in place the same call succeeds.
+        allowDeletion(app);
         presenter.deletePhotoFile(photo, app, 0);
         await(() -> view.deleted != null);
         assertTrue(view.deleted);
@@ -191,4 +218,25 @@
         // d2 was group 6's only photo, so deleting it removes the group as well.
         assertNull(AppDataHub.getInstance().getGroupDao().findByGroupId(6));
     }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheGroupAndTheOtherPhoto() throws Exception {
+        File first = File.createTempFile("photo", ".jpg");
+        File second = File.createTempFile("photo", ".jpg");
+        PhotoInfo photo = photo("d5", 6, first.getPath());
+        photo("d6", 6, second.getPath());
+        Application app = RuntimeEnvironment.getApplication();
+        allowDeletion(app);
+
+        presenter.deletePhotoFile(photo, app, 0);
+        await(() -> view.deleted != null);
+        assertTrue(view.deleted);
+        assertFalse(first.exists());
+        // Only the deleted photo's file and record go; the other photo stays in group 6.
+        assertTrue(second.exists());
+        assertNull(AppDataHub.getInstance().getPhotoStore().findByMd5("d5"));
+        assertNotNull(AppDataHub.getInstance().getPhotoStore().findByMd5("d6"));
+        assertEquals(1, relations.listByGroup(6).size());
+        assertNotNull(AppDataHub.getInstance().getGroupDao().findByGroupId(6));
+    }
 }
